Every Ashfang cue sounds exactly the same each time it plays. In a fight the same cues fire over and over: wing flaps every few ticks while flying, footsteps, bites, tail and head hits. The identical repeats quickly sound mechanical. The cues that repeat should shift their pitch slightly at random on each play. The whole stack should move together so the layered sound keeps its character. One-off set pieces such as the roar, enrage and death should stay exactly as tuned. Existing call sites must keep working without changes.

Right now a cue is nothing more than an array of layers. The level overload of play walks that array and issues one playSound per layer. Each call gets `layer.volume * volume` and `layer.pitch * pitch`. Nothing else feeds into the numbers, so a given cue with given caller factors always produces the same set of sounds. For ROAR or DEATH that is exactly what I want. For cues that fire constantly it is the weakness. The roam goal plays FLAP whenever `timer++ % 9` hits zero, and the landing plays STEP. The entity plays HEAD_HIT and TAIL_CRACK on hits, and the attack goal plays BITE and TAIL_HIT. With no variation, a flying dragon flaps with the exact same sample at the exact same pitch every nine ticks.

Pitch variation belongs to the cue, not the caller. Callers could pass a random pitch factor themselves, but there are many call sites across three classes. Each would need its own random draw and its own idea of how much to vary. The cue table is the one place that already encodes how each cue should sound, so the amount of variation should sit next to the layers. I give Cue a `pitchVariance` float. It is the largest fraction by which one play may raise or lower the pitch. Zero means no variation.

The variation has to be one factor per call, shared by every layer, not a separate random draw per layer. A cue like STEP is built as a step sample at pitch 1.0 with a thud at 1.3 underneath it. The interval between those layers is part of the designed sound. If each layer drifted independently, the stack would sometimes collapse together or spread apart and stop sounding like one event. With a shared factor the whole cue shifts as a unit and the ratios between layers stay fixed. That is why the draw happens once, before the loop, and the loop multiplies `layer.pitch * pitch * shift`.

The factor is `1.0F + (nextFloat() * 2.0F - 1.0F) * pitchVariance`. Since nextFloat lies in [0, 1), the factor falls in [1 - v, 1 + v). The values I pick are all well below 1, so the factor stays positive. I take the random source from `level.getRandom()`. The level is already the first argument of the overload that does the work, and it is the natural source for world-side randomness. I do not need a RandomSource import, because I never name the type.

For cues with zero variance I skip the draw entirely rather than multiplying by a factor that happens to be 1. Two reasons. The sound for ROAR and the other set pieces stays bit-for-bit what it is today. And those plays do not consume values from the level's random sequence, so nothing else that shares that random sees a different stream because a roar played.

The enum keeps its existing constructor `Cue(Layer... layers)`, which now delegates with a variance of zero. A second constructor `Cue(float pitchVariance, Layer... layers)` serves the varied cues. Overload resolution is unambiguous. A constant whose first argument is a Layer can only match the first constructor, and one starting with a float literal can only match the second. This keeps most of the table untouched, and the single-layer HEAD_HIT entry still goes through varargs.

Which cues get variance: SNARL at 0.06, BITE at 0.08 and TAIL_HIT at 0.06 are combat sounds that recur within an attack pattern. FLAP gets 0.05, since it repeats most often but is a steady wingbeat that should not wobble much. STEP gets 0.1, because footfalls are the classic case where sameness is most noticeable. TAIL_CRACK gets 0.1 and HEAD_HIT 0.12, since both are hit reactions that players can trigger many times in a row. ROAR, ROAR_TAIL, ENRAGE, DEATH, COLLAPSE, TAKEOFF, the breath and fireball cues and the rest stay at zero. They are either one-shot moments or tuned sequences where a drifting pitch would be a regression.

A worked example with the roam goal's landing call, STEP at volume 2.0 and pitch 0.6. Today the step layer plays at volume 1.8 and pitch 0.6, and the thud at volume 1.0 and pitch 0.78, every time. With a variance of 0.1, suppose nextFloat returns 0.75. The shift is 1 + 0.5 × 0.1 = 1.05, so the step plays at pitch 0.63 and the thud at 0.819. Volumes stay at 1.8 and 1.0. Across all draws the step layer's pitch stays between 0.54 and just under 0.66, and the thud's ratio to it is always 1.3.

The second example checks that the documented numbers stay true. ROAR at volume 0.5 and pitch 1.2 still gives volumes 1.75, 1.25 and 1.5 and pitches 1.2, 1.08 and 0.96. ROAR has no variance, so the shift stays at exactly 1.0F and no random value is drawn. I keep that javadoc example and add a sentence saying it relies on ROAR having no variance.

Edge cases: the caller's pitch factor and the random shift multiply, so an already low call plus a downward shift goes lower still. The lowest combination among the varied cues comes from the landing STEP, at 0.54. The client probably clamps pitch to a floor around 0.5, so this stays within range, but it is worth keeping in mind if larger variances are added later. The draw happens inside play. When the call runs on the server with the null player, the chosen pitch is probably what gets broadcast, so every nearby player hears the same shifted cue rather than each client rolling its own. The entity overloads only compute the mid-body position and forward, so they pick up the variation without change.

Several comments become false and need mending. The file header says the level overload multiplies each layer's volume and pitch by the caller's factors. The class javadoc describes cues purely as stacked layers. The enum comment describes only layers. The first entity overload's javadoc says the base volumes and pitches are used unchanged, which is no longer true for pitch on varied cues. I reword each of these and add a short javadoc on the new field and on the level overload.

Callers are unaffected at the source level. Every existing call names a Cue constant and passes the same argument types, and no public name changes. The behavioural difference they will notice is intended: FLAP, STEP, BITE, TAIL_HIT, SNARL, TAIL_CRACK and HEAD_HIT now vary in pitch from play to play, and nothing else changes.

A test should pin three things. It should play a zero-variance cue like ROAR through a level whose random is observed, and check that the pitches equal the plain products and that no random value was consumed. It should play STEP with a controlled random returning 0.0, 0.5 and just under 1.0, and check pitches of 0.9×, 1.0× and just under 1.1× the base products. And it should check that within one play every layer gets the same shift, so the ratio between layers matches the table.

@@ -1,9 +1,11 @@
 /*
  * Plays the Ashfang boss's named cues, which are built from registered mod sounds. The entity
  * overloads aim the sound at the middle of the body and pass it to the level overload, which
- * multiplies each layer's own volume and pitch by the caller's factors. Each layer keeps a
- * registry holder rather than a sound, so the enum can be built before registration finishes, but
- * a cue may only be played after the sounds are registered.
+ * multiplies each layer's own volume and pitch by the caller's factors. Cues that repeat during a
+ * fight also carry a pitch variance, and the level overload draws one random pitch factor per call
+ * from it, so repeated plays of the same cue do not sound identical. Each layer keeps a registry
+ * holder rather than a sound, so the enum can be built before registration finishes, but a cue may
+ * only be played after the sounds are registered.
  */
 package com.zenvoza.wildhunt.entity.boss.ashfang;
 
@@ -18,7 +20,9 @@
 
 /**
  * The Ashfang's sound cues. Each {@link Cue} stacks several {@link ModSounds} layers, each with its
- * own volume and pitch, and {@link #play} sends them all as hostile sounds at one position.
+ * own volume and pitch, and {@link #play} sends them all as hostile sounds at one position. Cues
+ * that fire many times in a fight, such as steps, wing flaps and hit reactions, shift the pitch of
+ * the whole stack a little at random on each play.
  */
 public final class AshfangSounds {
     private AshfangSounds() {
@@ -41,17 +45,18 @@
     /**
      * All layers of a cue start in the same call, so they overlap. The listed order only sets the
      * order of the playSound calls. One sound, such as ASHFANG_RUMBLE, is reused across cues at
-     * different volumes and pitches.
+     * different volumes and pitches. A cue may name a pitch variance before its layers; set pieces
+     * such as ROAR, ENRAGE and DEATH leave it out and play exactly the same every time.
      */
     public enum Cue {
         ROAR(l(ModSounds.ASHFANG_ROAR_VOICE, 3.5F, 1.0F), l(ModSounds.ASHFANG_RASP, 2.5F, 0.9F),
                 l(ModSounds.ASHFANG_RUMBLE, 3.0F, 0.8F)),
         ROAR_TAIL(l(ModSounds.ASHFANG_ROAR_TAIL, 2.5F, 1.0F), l(ModSounds.ASHFANG_RUMBLE, 2.0F, 0.6F)),
-        SNARL(l(ModSounds.ASHFANG_SNARL, 1.6F, 1.0F), l(ModSounds.ASHFANG_RASP, 0.7F, 1.3F)),
-        BITE(l(ModSounds.ASHFANG_BITE, 1.8F, 1.0F), l(ModSounds.ASHFANG_IMPACT, 1.2F, 0.9F)),
+        SNARL(0.06F, l(ModSounds.ASHFANG_SNARL, 1.6F, 1.0F), l(ModSounds.ASHFANG_RASP, 0.7F, 1.3F)),
+        BITE(0.08F, l(ModSounds.ASHFANG_BITE, 1.8F, 1.0F), l(ModSounds.ASHFANG_IMPACT, 1.2F, 0.9F)),
         TAIL_WINDUP(l(ModSounds.ASHFANG_SNARL, 0.9F, 0.8F), l(ModSounds.ASHFANG_CRACKLE, 0.8F, 0.7F)),
         TAIL_SWING(l(ModSounds.ASHFANG_WHOOSH, 2.2F, 0.7F), l(ModSounds.ASHFANG_RUMBLE, 1.2F, 1.1F)),
-        TAIL_HIT(l(ModSounds.ASHFANG_IMPACT, 2.0F, 0.6F), l(ModSounds.ASHFANG_THUD, 1.5F, 0.9F)),
+        TAIL_HIT(0.06F, l(ModSounds.ASHFANG_IMPACT, 2.0F, 0.6F), l(ModSounds.ASHFANG_THUD, 1.5F, 0.9F)),
         BREATH_CHARGE(l(ModSounds.ASHFANG_HISS, 2.2F, 1.0F), l(ModSounds.ASHFANG_CRACKLE, 1.4F, 0.9F)),
         BREATH_START(l(ModSounds.ASHFANG_BREATH_START, 2.5F, 1.0F), l(ModSounds.ASHFANG_RUMBLE, 2.0F, 1.0F),
                 l(ModSounds.ASHFANG_RASP, 1.2F, 0.8F)),
@@ -61,11 +66,12 @@
         FIREBALL_SHOOT(l(ModSounds.ASHFANG_SHOOT, 2.2F, 1.0F), l(ModSounds.ASHFANG_WHOOSH, 1.5F, 0.6F)),
         TAKEOFF(l(ModSounds.ASHFANG_FLAP, 2.5F, 0.8F), l(ModSounds.ASHFANG_WHOOSH, 2.0F, 0.5F),
                 l(ModSounds.ASHFANG_RUMBLE, 1.5F, 1.2F)),
-        FLAP(l(ModSounds.ASHFANG_FLAP, 2.0F, 1.0F), l(ModSounds.ASHFANG_WHOOSH, 0.8F, 0.8F)),
+        /** Repeats every few ticks in flight, but a wingbeat should stay steady, so it varies little. */
+        FLAP(0.05F, l(ModSounds.ASHFANG_FLAP, 2.0F, 1.0F), l(ModSounds.ASHFANG_WHOOSH, 0.8F, 0.8F)),
         DIVE(l(ModSounds.ASHFANG_DIVE, 2.5F, 1.0F), l(ModSounds.ASHFANG_RASP, 1.5F, 1.1F)),
         SLAM(l(ModSounds.ASHFANG_SLAM, 3.5F, 1.0F), l(ModSounds.ASHFANG_THUD, 3.5F, 0.7F),
                 l(ModSounds.ASHFANG_RUMBLE, 3.0F, 0.7F)),
-        STEP(l(ModSounds.ASHFANG_STEP, 0.9F, 1.0F), l(ModSounds.ASHFANG_THUD, 0.5F, 1.3F)),
+        STEP(0.1F, l(ModSounds.ASHFANG_STEP, 0.9F, 1.0F), l(ModSounds.ASHFANG_THUD, 0.5F, 1.3F)),
         EXHAUSTED(l(ModSounds.ASHFANG_EXHAUSTED, 2.2F, 1.0F), l(ModSounds.ASHFANG_THUD, 2.0F, 0.8F),
                 l(ModSounds.ASHFANG_RUMBLE, 1.5F, 0.7F)),
         RECOVER(l(ModSounds.ASHFANG_GROWL, 2.0F, 1.1F), l(ModSounds.ASHFANG_RASP, 1.0F, 1.2F)),
@@ -73,14 +79,14 @@
                 l(ModSounds.ASHFANG_RUMBLE, 3.0F, 0.6F)),
         TAIL_BREAK(l(ModSounds.ASHFANG_TAIL_BREAK, 2.5F, 1.0F), l(ModSounds.ASHFANG_CRACK, 2.0F, 1.0F),
                 l(ModSounds.ASHFANG_CRACKLE, 1.5F, 1.0F)),
-        TAIL_CRACK(l(ModSounds.ASHFANG_CRACK, 1.4F, 1.2F), l(ModSounds.ASHFANG_CRACKLE, 0.8F, 1.3F)),
+        TAIL_CRACK(0.1F, l(ModSounds.ASHFANG_CRACK, 1.4F, 1.2F), l(ModSounds.ASHFANG_CRACKLE, 0.8F, 1.3F)),
         DEATH(l(ModSounds.ASHFANG_DEATH, 3.5F, 1.0F), l(ModSounds.ASHFANG_RASP, 2.5F, 0.7F),
                 l(ModSounds.ASHFANG_RUMBLE, 3.0F, 0.5F)),
         COLLAPSE(l(ModSounds.ASHFANG_THUD, 3.5F, 0.6F), l(ModSounds.ASHFANG_CRACKLE, 2.0F, 0.7F)),
         /**
          * A cue can hold a single layer, and then play issues just one sound.
          */
-        HEAD_HIT(l(ModSounds.ASHFANG_CRACK, 0.8F, 1.4F));
+        HEAD_HIT(0.12F, l(ModSounds.ASHFANG_CRACK, 0.8F, 1.4F));
 
         /**
          * Holds the varargs array as given. Nothing writes it after construction, and play reads
@@ -88,14 +94,27 @@
          */
         private final Layer[] layers;
 
+        /**
+         * Largest fraction by which one play may raise or lower the pitch of every layer, so 0.1
+         * gives a factor from 0.9 up to just under 1.1. Zero turns the variation off. Values must
+         * stay well below 1 so the factor remains positive.
+         */
+        private final float pitchVariance;
+
         Cue(Layer... layers) {
+            this(0.0F, layers);
+        }
+
+        Cue(float pitchVariance, Layer... layers) {
+            this.pitchVariance = pitchVariance;
             this.layers = layers;
         }
     }
 
     /**
      * Plays half the bounding-box height above the feet: a body 2 blocks tall standing at y=64 is
-     * heard from y=65. The base volumes and pitches are used unchanged.
+     * heard from y=65. The base volumes are used unchanged, and so are the base pitches unless the
+     * cue has a pitch variance.
      */
     public static void play(Entity at, Cue cue) {
         play(at.level(), at.position().add(0, at.getBbHeight() * 0.5, 0), cue, 1.0F, 1.0F);
@@ -104,19 +123,30 @@
     /**
      * Uses the same mid-body position with both factors applied to every layer. For example, ROAR
      * at volume 0.5 and pitch 1.2 gives volumes 1.75, 1.25 and 1.5, and pitches 1.2, 1.08 and
-     * 0.96.
+     * 0.96, exactly, because ROAR has no pitch variance.
      */
     public static void play(Entity at, Cue cue, float volume, float pitch) {
         play(at.level(), at.position().add(0, at.getBbHeight() * 0.5, 0), cue, volume, pitch);
     }
 
+    /**
+     * Plays every layer at the given position. For a cue with a pitch variance, one random factor
+     * is drawn from the level's random and applied to every layer on top of the caller's pitch.
+     */
     public static void play(Level level, Vec3 pos, Cue cue, float volume, float pitch) {
+        // One factor per call, shared by every layer, so the stacked layers keep their pitch
+        // intervals and the cue shifts as a whole. Cues without variance leave the level's random
+        // untouched and play exactly as tuned.
+        float shift = 1.0F;
+        if (cue.pitchVariance > 0.0F) {
+            shift += (level.getRandom().nextFloat() * 2.0F - 1.0F) * cue.pitchVariance;
+        }
         for (Layer layer : cue.layers) {
             // get() resolves the registered sound on every call. The null player means no nearby
             // player is left out, and HOSTILE ties the loudness to the hostile-creature volume
             // slider.
             level.playSound(null, pos.x, pos.y, pos.z, layer.sound.get(), SoundSource.HOSTILE,
-                    layer.volume * volume, layer.pitch * pitch);
+                    layer.volume * volume, layer.pitch * pitch * shift);
         }
     }
 }
